Binding an item to Draupnir cannot be undone. Once an item carries the bound flag, the imbue recipe rejects it for good, so the only way to get rid of the binding is to throw the item away. Players should be able to put the ring and a bound item in the grid and get the item back unbound, with its other data intact. The unbound item should stack with items that were never bound. Release must work even if the config no longer lists the item as imbuable. Binding must behave exactly as it does today.

Today matches walks the grid, counts the non-empty slots and keeps one Draupnir stack and one other stack. It returns false on a second of either kind and false unless there are exactly two stacks. It then asks ModConfig.isImbuable, which tests the item against the draupnir:imbuable tag. At the end it returns true only if the target has no tag at all or its tag does not have draupnir_bound set to true. assemble takes a one-item copy of the first non-Draupnir stack and sets draupnir_bound to true on it. So the flag only ever moves one way, and nothing in the recipe can clear it.

The missing direction is the gap. The last condition in matches is there on purpose, so an item can't be imbued twice. But it also means a bound stack in the grid produces nothing. I don't want to drop that rule. I want a bound stack to lead somewhere else, so the same recipe turns into a toggle: an unbound target gets bound and a bound target gets released.

I could register a second recipe type with its own serializer for the reverse step. The serializer is a SimpleCraftingRecipeSerializer over this class's constructor, and both directions use the same grid layout: one ring and one other stack. A second class would have to repeat the layout scan and would need its own registration entry and its own recipe JSON. Keeping both directions in this class leaves the serializer, the recipe id and the stored recipe data as they are. That matters because saved worlds and data packs already refer to this recipe.

The layout scan is the piece both directions share, and at the moment only matches has it. assemble does its own looser loop and takes the first non-Draupnir stack without checking the count. I'm moving the scan into a private static helper, findTarget. It returns the grid's own non-Draupnir stack when the grid holds exactly one ring and one other stack, and EMPTY for any other layout. The early returns stay the same: a second ring or a second target still fails at once, and a count other than two still fails. Once the count is two and a ring was found, the target has to be non-empty, so one emptiness check at the end is enough. A second helper, isBound, holds the exact bound test from today's code: the stack has a tag and getBoolean on draupnir_bound is true.

With those in place, matches returns false when findTarget gives EMPTY. It returns true for a bound target, and otherwise returns whatever isImbuable says. The order matters for one edge case. A bound item whose config entry was removed later should still be releasable, or it would be stuck with a binding it can no longer lose. So the bound check comes before the imbuable check. An unbound item still has to pass isImbuable exactly as before, so the set of items that can be bound does not change.

assemble also goes through findTarget, then copies the stack with m_255036_(1) as before. The copy carries its own tag, so changing it leaves the grid stack untouched. For a bound copy it removes draupnir_bound from the tag. If that leaves the tag empty, it sets the stack's tag to null. Without that step, a sword that went through bind and release would carry an empty compound. An item with an empty tag and one with no tag do not compare equal, so it would no longer stack or match ingredients the way an untouched sword does. For an unbound copy it keeps the current behaviour: getOrCreateTag, then putBoolean draupnir_bound true.

The key string appears in several places now, and DraupnirBoundTicker probably reads the same literal. I'm pulling it into a public constant, BOUND_KEY, so the recipe cannot drift out of step with itself. The value stays "draupnir_bound", so bound items in existing saves keep their flag and the ticker's lookup is unaffected. The release branch needs CompoundTag for its local, which means one new import.

There is one behaviour difference a caller could notice. assemble used to build a result from any grid that had a non-Draupnir stack, even one matches would reject, such as a sword with no ring. It now returns EMPTY for such grids. The crafting menu only calls assemble after matches succeeds, so in normal play nothing changes. A direct caller that skipped matches would now get EMPTY instead of a bound copy, which is the more honest answer anyway.

getRemainingItems stays as it is. It returns an empty remainder for every slot, so the ring is consumed in both directions, and its comment still holds for release. Whether release should hand the ring back is a balance question, not part of this task. canCraftInDimensions, isSpecial and the serializer getter are also unaffected. The Container-typed overrides at the end still cast and delegate, and the helpers go after them, so the public surface of the class only gains the constant.

Here is an example. A ring and an iron sword with no tag: today matches passes the count, passes isImbuable (assuming the sword is tagged imbuable), sees no tag and returns true, and assemble gives a sword with the tag containing draupnir_bound true. Under the new lines findTarget returns the sword, isBound is false, isImbuable is true, and assemble gives the same sword with the same tag. Now a ring and that bound sword: today matches reaches the last line, hasTag is true, getBoolean is true, and it returns false, so the output slot stays empty. Under the new lines isBound is true and matches returns true. assemble removes the key, finds the compound empty, clears the tag and returns a plain sword with no tag.

A second example: a ring and a bound sword whose tag also holds Damage 5 and a custom name. Today the result is again nothing. After the change the result keeps Damage and the name and loses only draupnir_bound. Because the tag is not empty, it stays on the stack. A stack carrying draupnir_bound false is not bound by isBound. It goes through the bind path and comes out with the flag set to true, which matches what the current code would do with it.

Tests should pin down these cases. Binding an unbound imbuable item still gives exactly one flagged copy. An unbound item that isn't imbuable is still rejected. A bound item matches even when isImbuable would say no. Releasing an item whose only tag entry was the flag gives a stack with no tag at all, equal to a fresh stack of that item. Releasing an item with other tag data keeps that data. Bind followed by release leaves the item tag-identical to where it started. Grids with two rings, two targets, a lone ring or three stacks still fail matches. assemble on a grid without a ring returns EMPTY. The grid stacks themselves should come through every call unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines a shapeless custom crafting recipe that binds an item to Draupnir. matches accepts a
- * grid holding exactly one Draupnir and one other stack that ModConfig.isImbuable allows and that
- * lacks the draupnir_bound flag. assemble returns a one-item copy of that other stack with
- * draupnir_bound set to true. The Container-typed overrides at the end cast to CraftingContainer
- * and hand off to matches, assemble and getRemainingItems, and the serializer comes from
- * DraupnirImbueSerializer.
+ * Defines a shapeless custom crafting recipe that binds an item to Draupnir or releases it again.
+ * matches accepts a grid holding exactly one Draupnir and one other stack. When that stack lacks
+ * the draupnir_bound flag it must also be allowed by ModConfig.isImbuable, and assemble returns a
+ * one-item copy with draupnir_bound set to true. When the stack already carries the flag, assemble
+ * returns a one-item copy with the flag removed, dropping the tag entirely if nothing else is left
+ * in it. The Container-typed overrides cast to CraftingContainer and hand off to matches, assemble
+ * and getRemainingItems, and the serializer comes from DraupnirImbueSerializer.
  */
 package com.norvedex.draupnir.recipe;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
@@ -30,58 +32,39 @@
     public static final TagKey<Item> IMBUABLE = TagKey.m_203882_(
             Registries.f_256913_, new ResourceLocation("draupnir", "imbuable"));
 
+    // The flag that binding sets, releasing removes and DraupnirBoundTicker looks for.
+    public static final String BOUND_KEY = "draupnir_bound";
+
     public DraupnirImbueRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
-    // Exactly one Draupnir plus one imbuable, not yet bound item.
+    // Exactly one Draupnir plus one other stack. An unbound stack must be imbuable and gets bound.
+    // A bound stack is always accepted and gets released, so a binding can be undone even after
+    // the config stops listing the item as imbuable.
     public boolean matches(CraftingContainer inv, Level level) {
-        ItemStack draupnir = ItemStack.f_41583_;
-        ItemStack target = ItemStack.f_41583_;
-        int count = 0;
-
-        // Each non-empty slot raises count, and a second Draupnir or a second non-Draupnir stack
-        // returns false at once. For example, ring plus sword gives count 2 and passes, while
-        // ring, sword and apple fail on the apple because target is already set.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (s.m_41619_()) continue;
-            count++;
-            if (s.m_150930_(ModItems.DRAUPNIR.get())) {
-                if (!draupnir.m_41619_()) return false;
-                draupnir = s;
-            } else {
-                if (!target.m_41619_()) return false;
-                target = s;
-            }
-        }
-
-        if (count != 2) return false;
-        if (draupnir.m_41619_() || target.m_41619_()) return false;
-        if (!ModConfig.isImbuable(target)) return false;
-
-        // A target with no tag data passes. One whose tag has draupnir_bound true is rejected, so
-        // an item that is already bound cannot be imbued again.
-        return !target.m_41782_()
-                || !target.m_41783_().m_128471_("draupnir_bound");
+        ItemStack target = findTarget(inv);
+        if (target.m_41619_()) return false;
+        if (isBound(target)) return true;
+        return ModConfig.isImbuable(target);
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
-        ItemStack target = ItemStack.f_41583_;
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && !s.m_150930_(ModItems.DRAUPNIR.get())) {
-                // The copy leaves the grid stack untouched. The result is one item, as the grid
-                // loses one, and keeps the target's existing tag data.
-                target = s.m_255036_(1);
-                break;
-            }
+        ItemStack found = findTarget(inv);
+        // Empty for any layout other than one Draupnir plus one stack, a grid matches rejects.
+        if (found.m_41619_()) return ItemStack.f_41583_;
+        // The copy leaves the grid stack untouched. The result is one item, as the grid loses
+        // one, and keeps the target's existing tag data apart from the flag.
+        ItemStack target = found.m_255036_(1);
+        if (isBound(target)) {
+            CompoundTag tag = target.m_41783_();
+            tag.m_128473_(BOUND_KEY);
+            // An empty tag left behind would stop the released item stacking with untouched ones.
+            if (tag.m_128456_()) target.m_41751_(null);
+            return target;
         }
-        // Empty only when the grid has no non-Draupnir stack, a grid that matches already rejects.
-        if (target.m_41619_()) return ItemStack.f_41583_;
-        // Creates the tag if it is absent and sets the flag that matches rejects and
-        // DraupnirBoundTicker looks for.
-        target.m_41784_().m_128379_("draupnir_bound", true);
+        // Creates the tag if it is absent and sets the flag that DraupnirBoundTicker looks for.
+        target.m_41784_().m_128379_(BOUND_KEY, true);
         return target;
     }
 
@@ -122,4 +105,33 @@
     public boolean m_5818_(Container container, Level level) {
         return matches((CraftingContainer) container, level);
     }
+
+    // Returns the grid's own non-Draupnir stack when the grid holds exactly one Draupnir and one
+    // other stack, and EMPTY otherwise. Each non-empty slot raises count, and a second Draupnir
+    // or a second non-Draupnir stack gives EMPTY at once. For example, ring plus sword gives
+    // count 2 and the sword, while ring, sword and apple fail on the apple.
+    private static ItemStack findTarget(CraftingContainer inv) {
+        ItemStack draupnir = ItemStack.f_41583_;
+        ItemStack target = ItemStack.f_41583_;
+        int count = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (s.m_41619_()) continue;
+            count++;
+            if (s.m_150930_(ModItems.DRAUPNIR.get())) {
+                if (!draupnir.m_41619_()) return ItemStack.f_41583_;
+                draupnir = s;
+            } else {
+                if (!target.m_41619_()) return ItemStack.f_41583_;
+                target = s;
+            }
+        }
+        if (count != 2 || draupnir.m_41619_()) return ItemStack.f_41583_;
+        return target;
+    }
+
+    // A stack with no tag data, or whose flag is absent or false, counts as unbound.
+    private static boolean isBound(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(BOUND_KEY);
+    }
 }
